Asking to leave the question screen twice in quick succession stacks two identical confirmation dialogs, so Cancel has to be pressed twice. A dialog still open when the activity is destroyed also leaks its window. Show at most one confirmation, and close it with the activity.

Every call to `showBackConfirmDialog()` builds a new `AlertDialog` and ends with `dialog.create().show()`, which keeps no reference to the result. Nothing in the activity can therefore tell that a confirmation is already up, and `onDestroy()` only calls super, so it cannot close one either. Both problems come from that missing reference.

I will keep the shown dialog in a nullable field and return early from `showBackConfirmDialog()` when that dialog reports `isShowing`. Disabling the view that triggers the request would cover only one route, while `onBackPressed()` also leads here, so the check belongs in the shared function. I prefer `isShowing` to a separate boolean because the dialog can also be closed by an outside tap or the back key, and a boolean would need resetting on each of those paths. The title, message and button handlers stay as they are.

Take two taps on an on-screen cancel control, both handled before the dialog takes over input. Today `showBackConfirmDialog()` runs twice and shows two dialogs; pressing Cancel dismisses the upper one and leaves the other asking the same question. With the field in place, the second call finds `isShowing` true and returns, so one Cancel brings the user back to the form. A later request still works, because a dismissed dialog reports `isShowing` as false and a fresh one is built.

The other case is a rotation with the dialog open, assuming the activity is recreated for it. Today the old activity goes away with the dialog's window still attached, which Android reports as a leaked window. Dismissing in `onDestroy()` before super prevents that, and the safe call covers an activity that never showed a dialog. The confirmation is not reopened in the new instance, so the user has to ask to leave again. A test should pin down that two immediate requests give one dialog, that a request after Cancel shows a dialog again, and that destroying the activity leaves none showing.

@@ -92,7 +92,17 @@
         showBackConfirmDialog()
     }
 
+    // The confirmation dialog shown last, kept so that a second one is never stacked on it and so
+    // that it can be closed together with the activity.
+    private var mBackConfirmDialog: android.app.AlertDialog? = null
+
     private fun showBackConfirmDialog() {
+        // Two quick taps on the cancel icon can both be handled before the dialog takes over the
+        // input.
+        if (mBackConfirmDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = android.app.AlertDialog.Builder(this)
         dialog.setTitle("Alert")
         dialog.setMessage("It is not saved, Do you want to leave?")
@@ -100,7 +110,8 @@
         // reopen.
         dialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ -> finish() }
         dialog.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-        dialog.create().show()
+        mBackConfirmDialog = dialog.create()
+        mBackConfirmDialog?.show()
     }
 
 
@@ -136,6 +147,10 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed while the dialog is still open, for example on rotation;
+        // its window must not outlive the activity.
+        mBackConfirmDialog?.dismiss()
+        mBackConfirmDialog = null
         super.onDestroy()
 
     }
